On a tablet, every card of the bundled "snow_white" book gets a regular front and back image of 0, and on a phone its Large images are 0. Downloaded books fill both pairs: the regular pair follows the device and the Large pair is always the large images. Bundled cards should follow the same layout, so a screen reading either pair never receives an empty image id.

In the bundled branch, the card loop asks DetectTablet.isTablet(context) and sets only one pair of images per card. On a tablet it calls setBackImageLarge and setFrontImageLarge with FlashManager's large images. On a phone it calls setFrontImage and setBackImage with the regular ones. The comment above the if says outright that the other pair stays 0. The downloaded-book branch does it differently. Its regular pair follows the device, ipad_ files on a tablet and iphone_ files on a phone, and its Large pair is always the ipad_ files. So the same Flash getter means something different depending on whether the book is bundled. A screen that reads the regular front image on a tablet gets 0 for the bundled book and a valid path for a downloaded one. The card views read these Flash objects directly through getmFlashCard().get(index - 1), with a separate "snow_white" case, so the bundled cards probably reach a view with an empty resource id in at least one device mode.

The fix is to make the bundled branch match the downloaded one. Every card always gets its Large pair from FlashManager.getBackLargeImage and getFrontLargeImage. The existing if then decides only the regular pair: the large images again on a tablet, and getFrontImage and getBackImage on a phone. I could instead teach each caller which pair to read for which book and device. That would spread the rule across several places and leave the model inconsistent. Setting the data right here keeps one contract for every book. I call the FlashManager getters straight inside the setters, as the file already does, rather than holding them in local variables. That way I assume nothing new about their return type beyond what setFrontImage and setBackImage probably already accept for resource ids.

Take card 1 on a tablet. Today its Large back and front are FlashManager.getBackLargeImage(1, context) and getFrontLargeImage(1, context), and its regular back and front are 0. Afterwards the regular pair holds those same two large ids. On a phone today, card 1 has getFrontImage(1, context) and getBackImage(1, context) as its regular pair and 0 for both Large images. Afterwards the regular pair is unchanged and the Large pair holds the large ids. No card in either mode is left with a 0.

One side effect needs care. Phones now also query the large images for each card, so if FlashManager has no large image for some card number, a phone run fails at that card too. The exception is still only printed by the surrounding catch, so the remaining cards keep no images, as a tablet run would today. The loop's 1-based numbering and get(i - 1) stay as they are, and the downloaded branch is untouched. The comment on the device split must be rewritten, since "the other pair stays 0" is no longer true.

A test should build the bundled book with the tablet check forced each way and assert that all four image ids are non-zero for every card. On a tablet the regular ids should equal the Large ids. On a phone the regular ids should equal FlashManager's regular images.

@@ -269,14 +269,20 @@
 				// card 1 is element 0.
 				for (int i = 1; i <= getmFlashCard().size(); i++) {
 
-					// A tablet gets only the Large images and a phone only the regular ones. The
-					// other pair stays 0.
+					// Every card gets the Large pair from the large images, as downloaded books
+					// always get the ipad_ files. The regular pair follows the device: the large
+					// images again on a tablet, the regular ones on a phone, so neither pair is 0.
+					getmFlashCard().get(i - 1).setBackImageLarge(
+							FlashManager.getBackLargeImage(i, context));
+					getmFlashCard().get(i - 1).setFrontImageLarge(
+							FlashManager.getFrontLargeImage(i, context));
+
 					if (DetectTablet.isTablet(context)) {
 
 						
-						getmFlashCard().get(i - 1).setBackImageLarge(
+						getmFlashCard().get(i - 1).setBackImage(
 								FlashManager.getBackLargeImage(i, context));
-						getmFlashCard().get(i - 1).setFrontImageLarge(
+						getmFlashCard().get(i - 1).setFrontImage(
 								FlashManager.getFrontLargeImage(i, context));
 
 					} else {
